The theme tests only ever look at WMSg3Theme right after its first composition. A user can change between light and dark while a screen is showing, and nothing checks that the content colours, the status bar colour and the light-appearance flag follow that change. A theme that set them once and never again would still pass.

Please let the test harness change the dark setting of a theme that is already composed, and cover that switch for the fixed schemes in both directions and for dynamic colour from light to dark. Existing cases should keep working as they are.

The compose() harness takes darkTheme and dynamicColor as plain Boolean parameters, and its content lambda passes them straight to WMSg3Theme. Neither value can change once the lambda exists, so every composition in these tests sees one darkTheme for its whole life. The harness attaches the view with activity.setContentView(view) and then reads the window, which means that the returned Themed always describes the first composition.

That leaves a real gap, because the comment above compose() says the status bar work happens in a SideEffect, and a SideEffect is meant to run again after each successful recomposition of its scope. If the theme applied the window colours only once, for instance through an effect with a constant key, the first composition would still look perfect. The content would turn dark while the status bar kept the light primary, and no assertion built on the present harness could tell.

The need is therefore for a darkTheme that the composition observes. I want to hold it in a mutableStateOf created at the top of compose() and read dark.value where WMSg3Theme is called inside setContent. A write to that state after the view is attached invalidates the composition, and WMSg3Theme runs again with the new argument in the same activity and window. That is the situation of a user who changes the mode while a screen is showing.

The simplest alternative is to call compose() a second time with the other darkTheme, but the harness builds a new ComponentActivity on each call. The second call would test another first composition on a fresh window, and a stale colour on the old window would never show up. Returning two Themed objects, one from before and one from after the switch, is also possible, but it would change the result type for every present call. An optional third parameter, switchTo, with a default of null keeps the calls that pass only darkTheme and dynamicColor valid, and the result simply describes the last state.

Timing is the part that needs care. Writing the state does not recompose synchronously, since the recomposer waits for a frame that is delivered through the main looper. Robolectric normally leaves that work queued until the looper is idled, so reading the captures right after the write could return the old values. The harness therefore has to call ShadowLooper.idleMainLooper() between the write and the construction of Themed. I put both steps behind a check for a non-null switchTo, so a call without it neither writes the state nor idles the looper.

Take compose(darkTheme = false, dynamicColor = false) as an example. Under the present lines WMSg3Theme receives false and nothing can alter that afterwards. Under the new lines the same call starts with dark.value equal to false, skips the switch because switchTo is null, and reads the window at the same point as before. With switchTo = true added, WMSg3Theme first receives false and then true, and the test expects the scheme primary to be Purple80, the status bar to be Purple80.toArgb() and lightStatusBars to be true. If the recomposition or its effect did not happen, the first composition's values would remain and those assertions would fail.

The fixed schemes deserve both directions. Going only from light to dark would miss a theme that updates the window when darkTheme is true and forgets to undo it. From dark to light I expect Purple40 as the primary, its ARGB value on the status bar and false for the flag. I also check that bodyLarge is still Typography.bodyLarge after each switch, because the theme supplies typography along with the colours.

Dynamic colour has no constant to compare with, and the existing assertions on the dynamic case only require a primary other than Purple40 and a status bar that matches it. For the switch I compare with a fresh composition in dark dynamic mode: the switched primary, status bar colour and flag must equal the fresh ones. That comparison alone could pass if the dynamic scheme ignored darkTheme, so I also require the switched primary to differ from the light dynamic one. The platform's light and dark palettes probably have different primaries here, as they take different tones.

Calling with switchTo equal to darkTheme is harmless: the state holds an equal value, no recomposition is triggered, and the result is that of the first composition. The comment above compose() has to say that the result describes the state after the switch, and the header comment, which speaks only of a darkTheme and dynamicColor pair, has to mention the optional third argument. The new code needs imports for mutableStateOf and ShadowLooper, both from libraries the tests already depend on.

@@ -2,13 +2,15 @@
  * Tests WMSg3Theme by composing it inside a plain ComponentActivity and capturing the colorScheme
  * and bodyLarge style it provides. It then reads back the window's status bar color and its
  * light-appearance flag. compose() is the one harness, and each test passes it a darkTheme and
- * dynamicColor pair.
+ * dynamicColor pair. A test may also pass switchTo, which changes darkTheme under the running
+ * composition, so that the capture shows what a theme switch leaves behind.
  */
 package com.example.wmsg3.ui.theme
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
@@ -33,13 +36,20 @@
     )
 
     // Composes WMSg3Theme in an activity; the first composition and its SideEffect run in setContentView.
-    private fun compose(darkTheme: Boolean, dynamicColor: Boolean): Themed {
+    // A non-null switchTo then replaces darkTheme in the same composition, and the result describes
+    // the state after that switch.
+    private fun compose(
+        darkTheme: Boolean,
+        dynamicColor: Boolean,
+        switchTo: Boolean? = null
+    ): Themed {
+        val dark = mutableStateOf(darkTheme)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var scheme: ColorScheme
         lateinit var bodyLarge: TextStyle
         val view = ComposeView(activity).apply {
             setContent {
-                WMSg3Theme(darkTheme, dynamicColor) {
+                WMSg3Theme(dark.value, dynamicColor) {
                     scheme = MaterialTheme.colorScheme
                     bodyLarge = MaterialTheme.typography.bodyLarge
                 }
@@ -50,6 +60,12 @@
          * them before this line would throw UninitializedPropertyAccessException.
          */
         activity.setContentView(view)
+        if (switchTo != null) {
+            // Recomposition waits for a frame on the main looper, so the looper has to run before
+            // the captures and the window are read.
+            dark.value = switchTo
+            ShadowLooper.idleMainLooper()
+        }
         val window = activity.window
         return Themed(
             scheme,
@@ -84,4 +100,33 @@
         assertNotEquals(Purple40, dynamic.scheme.primary)
         assertEquals(dynamic.scheme.primary.toArgb(), dynamic.statusBarColor)
     }
+
+    // A switch while composed moves the content, the status bar and its flag, in both directions.
+    @Test
+    fun switchingFixedThemeUpdatesContentAndStatusBar() {
+        val toDark = compose(darkTheme = false, dynamicColor = false, switchTo = true)
+        assertEquals(Purple80, toDark.scheme.primary)
+        assertEquals(Typography.bodyLarge, toDark.bodyLarge)
+        assertEquals(Purple80.toArgb(), toDark.statusBarColor)
+        assertEquals(true, toDark.lightStatusBars)
+
+        val toLight = compose(darkTheme = true, dynamicColor = false, switchTo = false)
+        assertEquals(Purple40, toLight.scheme.primary)
+        assertEquals(Typography.bodyLarge, toLight.bodyLarge)
+        assertEquals(Purple40.toArgb(), toLight.statusBarColor)
+        assertEquals(false, toLight.lightStatusBars)
+    }
+
+    // Dynamic primaries are not fixed, so a fresh dark composition supplies the expected values.
+    @Test
+    fun switchingDynamicThemeMatchesFreshComposition() {
+        val light = compose(darkTheme = false, dynamicColor = true)
+        val fresh = compose(darkTheme = true, dynamicColor = true)
+        val switched = compose(darkTheme = false, dynamicColor = true, switchTo = true)
+        // Equal light and dark primaries would hide a switch that never happened.
+        assertNotEquals(light.scheme.primary, switched.scheme.primary)
+        assertEquals(fresh.scheme.primary, switched.scheme.primary)
+        assertEquals(fresh.statusBarColor, switched.statusBarColor)
+        assertEquals(fresh.lightStatusBars, switched.lightStatusBars)
+    }
 }
